The charging map panel's binding can only be created by inflating its layout with no parent. A host that wants to put the panel inside a container gets a root without layout params, so the root's layout_ attributes are dropped until it is attached somewhere. A fragment that has already inflated the layout itself cannot get a binding for it at all. The panel should be inflatable against a parent container, optionally attached straight away, and a binding should be obtainable from an existing root view. The current single-argument inflate must keep working exactly as it does now.

Today the only entry point is the static inflate that takes a LayoutInflater. It calls inflater.inflate(R.layout.fragment_charging_map, null, false), looks up the child views by id and hands them to the constructor. The comment above that call already admits the weakness: with a null parent, the root gets no layout params from a container until the caller attaches it. LayoutInflater can only turn the root's layout_ attributes into real layout params when it knows the parent, so anything in the root element's layout_ attributes is lost for a root inflated this way.

The second gap is that the view lookups are fused with inflation. If a fragment or an adapter has already inflated fragment_charging_map, for instance through its own onCreateView path, there is no way to wrap that view in a MapPanelBinding. The caller would have to inflate a second copy, which is wasteful and gives it the wrong view tree.

I want two new static entry points. The first is inflate with a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. It inflates against the parent so the root gets the parent's layout params and, when asked, adds the root to the parent. The second is bind, which takes a View that is the already inflated root and performs exactly the lookups that inflate performs today. The existing single-argument inflate becomes a thin call to the three-argument form with a null parent and false, so its result is unchanged.

Splitting it this way is suggested by the structure of the current method itself: the first line inflates and everything after it only uses root. So the body of bind is the existing lookup code unchanged, with root becoming its parameter instead of a local. That keeps the odd slot wiring intact: city_title is still passed in both the titleView slot and the subtitleView slot, subtitle_text in both the titleText slot and the trailing rootLayout slot, so the titleView field still holds city_title and the subtitleView field still holds subtitle_text. I deliberately do not touch that wiring; it is what callers get today.

For attaching, I inflate with attachToRoot set to false and then call parent.addView(root) myself, rather than passing attachToParent through to LayoutInflater. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root, and bind would then be handed the container instead of the ConstraintLayout, which would fail at the cast. Inflating detached and adding afterwards keeps root pointing at the layout's top element in every case, and addView without explicit params uses the params that inflation already generated from the parent.

The null-parent case needs a decision. LayoutInflater itself ignores attachToRoot when the root argument is null, and I mirror that: attachToParent only has effect when parent is not null. So inflate(inflater, null, true) behaves like inflate(inflater) rather than throwing a NullPointerException from addView. I document this in the Javadoc so nobody expects an attached view out of a null parent.

Walking through examples: under the present code, inflate(inflater) returns a binding whose getRoot() is a ConstraintLayout with getLayoutParams() returning null and getParent() returning null. Under the new code the same call gives exactly the same: null parent, false, no addView, then bind on that root. A call inflate(inflater, container, false) gives a root whose getLayoutParams() is non-null and of the container's LayoutParams type, built from the root's layout_ attributes, while getParent() is still null. A call inflate(inflater, container, true) gives the same root with getParent() equal to container, and container.getChildCount() one higher than before.

For bind, passing the view a fragment inflated itself gives a binding whose getRoot() is that very view, with mapView, chargeList and the rest resolved from inside it. Passing something that is not the layout's top element, such as the container or a child, fails at the (ConstraintLayout) cast or yields null lookups, just as a wrong layout would today. I keep the cast as it is and only update its comment so it speaks about the view handed to bind rather than the freshly inflated root. I do not add missing-id checks; that would change what the existing path does and is outside this request.

Comments also need care. The file header says inflate builds the layout and passes the views to the constructor, and that getRoot returns the inflated root; with bind in the picture that should say that bind does the lookups and that getRoot returns the root handed to it. The comment in getRoot changes in the same way. The comment about a null parent leaving the root without layout params moves with the inflate call into the three-argument method, where it now describes the case the parent argument exists to avoid and is still true for the null case.

The new code needs ViewGroup for the parent parameter and androidx.annotation.Nullable for its annotation, in the same annotation style as the existing NonNull uses. Both come from libraries the file already depends on. Callers that use MapPanelBinding.inflate(inflater) as the fragment base class's binding factory keep compiling and keep getting a detached root, since that signature and behaviour are unchanged. The call inflate(inflater, null, false) inside it resolves unambiguously because there is only one three-argument overload.

A test should pin down that inflate(inflater) still yields a root with no parent and no layout params, that inflate with a container and false yields non-null layout params but no parent, that with true the root's parent is the container, that a null parent with true does not throw and leaves the root detached, and that bind on a root from the first form returns a binding whose getRoot() is that same instance and whose titleView and subtitleView fields hold city_title and subtitle_text respectively.

@@ -1,17 +1,20 @@
 /*
- * View binding for the charging map screen. inflate builds fragment_charging_map, looks up its
- * child views by id and passes them to the constructor, which stores them in final fields. getRoot
- * returns the inflated root. Field names do not match constructor parameter names one for one, so
+ * View binding for the charging map screen. inflate builds fragment_charging_map, optionally against
+ * and attached to a parent container. bind looks up the child views of an inflated root by id and
+ * passes them to the constructor, which stores them in final fields. getRoot returns the root
+ * handed to bind. Field names do not match constructor parameter names one for one, so
  * the assignments in the constructor decide which view each field holds.
  */
 package app.charge;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,12 +82,39 @@
     /** Inflates the panel's layout (fragment_charging_map), not attached to a parent. */
     @NonNull
     public static MapPanelBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the panel's layout (fragment_charging_map) against the given parent. With a parent,
+     * the root gets that container's layout params, so its layout_ attributes are honoured; with
+     * attachToParent it is also added to the parent. A null parent behaves like
+     * {@link #inflate(LayoutInflater)} and attachToParent is then ignored.
+     */
+    @NonNull
+    public static MapPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                          boolean attachToParent) {
         // Inflating with a null parent means the root gets no layout params from a container until
         // the caller attaches it.
-        View root = inflater.inflate(R.layout.fragment_charging_map, null, false);
+        View root = inflater.inflate(R.layout.fragment_charging_map, parent, false);
+        // Attach here rather than through the inflater, so root stays the layout's top element
+        // instead of becoming the parent.
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding from a view that already holds the inflated fragment_charging_map layout,
+     * for example one a fragment inflated itself. Nothing is inflated or attached here.
+     */
+    @NonNull
+    public static MapPanelBinding bind(@NonNull View root) {
         AppCompatTextView city = root.findViewById(R.id.city_title);
         AppCompatTextView subtitle = root.findViewById(R.id.subtitle_text);
-        // The root is cast to ConstraintLayout, so the layout's top element must be one.
+        // The root is cast to ConstraintLayout, so the view handed to bind must be the layout's top
+        // element, which must be one, and not a container or one of its children.
         // city_title is passed in the subtitleView slot and subtitle_text in the titleText slot,
         // so field titleView ends up holding city_title and field subtitleView holds
         // subtitle_text.
@@ -98,7 +128,7 @@
     @NonNull
     @Override
     public View getRoot() {
-        // Returns the inflated root passed as the first constructor argument.
+        // Returns the root view handed to bind, passed as the first constructor argument.
         return rootLayout;
     }
 }
